On the onboarding city screen, keyboard focus does not follow the loading state. The loading indicator is meant to hold focus while the city field is disabled, but it cannot reliably get it. The popular list also claims focus after loading has begun, so it can take focus from the field the user should type in. Focus should sit on the indicator during loading and on the field afterwards.

Two things go wrong with focus, and both are matters of order. In showLoading the field is disabled, then progressBar.requestFocus() runs, and only after that does the bar become visible. Android refuses focus to a view that is GONE, and GONE is the state hideLoading leaves the bar in. So on any load after a finished one, the request returns false and the comment saying that focus moves to the progress bar is wrong. A plain ProgressBar is also not focusable by default, so even a visible one may refuse. Whether the layout already makes it focusable still has to be checked, but setting that from the view is harmless either way.

The second fault is in the attach code. cityPresenter.setCityView(this) runs first and recyclerView.requestFocus() follows. The comment above says the presenter's load ends in addItems on the list, so attaching the presenter is what leads to loading. Whatever focus the loading calls have settled by the time setCityView returns is then overridden by the list.

Take a load that finishes inside setCityView, say because the cities are already at hand. Today hideLoading focuses cityAutoComplete and asks for the keyboard, then the list takes focus, so the keyboard is requested for a field that no longer has it. With the list's request placed ahead of setCityView, the field is the last to ask and keeps focus. If the load finishes later, which is probably the usual case, the list today takes focus from the bar straight after showLoading. In the new order the bar keeps it until hideLoading runs. For a second load, the bar goes from GONE to VISIBLE before it asks, so the request can succeed where it now returns false.

I considered dropping the list's request altogether, but it gives the screen a neutral starting focus before any loading call arrives, so I only move it. I also considered disabling the field after focus has moved to the bar. That is worse: a TextView hides the soft keyboard when it is disabled while it is the active input, and moving focus away first could leave the keyboard up. Disabling therefore stays first. In hideLoading the field has to be enabled before it can take focus, and I let it do so before the bar is hidden. Hiding a focused view clears its focus and lets the framework choose another, which is a needless hop. showKeyBoard still comes last, once the field is focused.

The text and item listeners still go on after setCityView, so their comment holds. A test should pin down three things: after showLoading the bar is visible and focused and the field is disabled; after hideLoading the field is enabled and focused and the bar is GONE; and a presenter that calls both from within setCityView leaves focus on the field, not on the list. Running showLoading a second time after hideLoading is worth including, since that starts from a GONE bar.

@@ -60,8 +60,14 @@
         // row tap. The creator is set before the presenter is attached, because the presenter's
         // load ends in addItems on this list.
         recyclerView.setViewHolderCreator((parent, viewType) -> new CityListItemViewHolder(inflateProvidedView(2131427556, parent), CityViewImpl.this));
+        // A progress bar does not take focus by default, and showLoading relies on it doing so,
+        // also in touch mode.
+        progressBar.setFocusableInTouchMode(true);
+        // The list only provides the starting focus. It asks before the presenter is attached,
+        // because loading moves focus to the progress bar and then to the field, and a later
+        // request from the list would take it away from them.
+        recyclerView.requestFocus();
         cityPresenter.setCityView(this);
-        recyclerView.requestFocus();
         // Listeners are added after setCityView, so text and item callbacks only reach a presenter
         // that already holds this view.
         cityAutoComplete.addTextChangedListener(CityViewImpl.this);
@@ -101,18 +107,23 @@
 
     @Override
     public void showLoading() {
+        // The field is disabled before focus leaves it, so that it can still put its own keyboard
+        // away.
         cityAutoComplete.setEnabled(false);
         // Focus moves to the progress bar while the field is disabled, and hideLoading moves it
-        // back.
+        // back. The bar has to be visible before it asks, because a view that is GONE is refused
+        // focus.
+        progressBar.setVisibility(View.VISIBLE);
         progressBar.requestFocus();
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
         cityAutoComplete.setEnabled(true);
+        // The field takes focus while the bar is still visible. Hiding a focused bar first would
+        // clear focus and let the framework pick some other view in between.
+        cityAutoComplete.requestFocus();
         progressBar.setVisibility(View.GONE);
-        cityAutoComplete.requestFocus();
         showKeyBoard(cityAutoComplete);
     }
 
